The option dialogs build this adapter without a fragment, so their rows are meant only to show the option. Today those rows still act like buttons: they take taps, may show press feedback and are announced as clickable, yet a tap does nothing. They should be plain, non-interactive rows.

In onBindViewHolder every row gets an OnClickListener, whatever the adapter was built with. The null check on fragment sits inside onClick, so for an adapter created with null the tap is silently swallowed. Calling setOnClickListener makes the view clickable, even when the listener is null. So a row in DialogLoginFragment or OptionPlayerFragment, which both pass null, is clickable and focusable as a button. If the item_menu background has a selectable ripple, which is probably the case for a menu row, it also flashes on touch. The class comment already says these rows "only show" the option, so the behaviour contradicts the intent.

The fix belongs at bind time. When fragment is set, attach the listener as today. When it is null, clear the listener and then call setClickable(false). The order matters because setOnClickListener(null) itself turns clickable back on. I could instead skip the listener entirely in the null case, but row views are recycled, so it is cleaner to reset them explicitly. I keep the null check inside onClick. The fragment field is public, and code could clear it after a row was bound, so a stale listener must still do nothing rather than throw.

Example: a dialog adapter with one "friend" option. Today the row is bound with clickable true and a listener, and a tap runs onClick and returns without effect. With the change the row is bound with no listener and clickable false, so the touch is not consumed and no press state is drawn. On the dashboard, with a non-null fragment, a tap on "mono" still plays the click sound and calls playOption with that item, exactly as before.

The header comment says the handler is attached on each bind, and the inline comment describes the null-fragment tap. Both need mending. A test should check that itemView.isClickable() is false for a null-fragment adapter and true for one with a fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps its options in items in the order they were added, and binding reads each option's name
- * and label to fill the row. The click handler is attached on each bind and captures that row's
- * item, so a tap forwards exactly the bound option to the fragment.
+ * and label to fill the row. When the adapter has a fragment, the click handler is attached on
+ * each bind and captures that row's item, so a tap forwards exactly the bound option to the
+ * fragment. Without a fragment the row is bound with no handler and is not clickable.
  */
 package com.renlemex.who.adapters;
 
@@ -63,16 +64,23 @@
             menuView.icon.setImageResource(R.drawable.icon_profile);
         }
 
-        menuView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null fragment the tap does nothing, not even the click sound.
-                if(fragment != null){
-                    fragment.activity.playClickSound();
-                    fragment.playOption(item);
+        if(fragment != null){
+            menuView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field may be cleared after binding; then the tap does nothing.
+                    if(fragment != null){
+                        fragment.activity.playClickSound();
+                        fragment.playOption(item);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            // Display-only row: setOnClickListener(null) turns clickable back on, so
+            // clear it afterwards to drop press feedback and the button role.
+            menuView.itemView.setOnClickListener(null);
+            menuView.itemView.setClickable(false);
+        }
     }
 
     @Override
